Dismissing an update always overwrites the remembered dismissed version, even when a newer version was dismissed earlier. A late dismissal from an old prompt therefore moves the record backwards, and the app forgets that the user already declined the newer update, so it may be offered again. The remembered version should never go down: dismissing an older version must leave a newer recorded one in place. The dismissal time should still be refreshed on every dismissal, and a first dismissal or one for a newer version should be recorded as today.

The dismissal body in invokeSuspend makes two writes: the clock value goes under DISMISS_TIMESTAMP_KEY and dismissedVersion goes under DISMISSED_VERSION_KEY. Neither write looks at what the preferences already hold. That is right for the timestamp, because the latest dismissal is the one that matters. For the version it means the last writer wins, whichever version it carries. Nothing in this body ensures that dismissals arrive in ascending version order, and a prompt left open while a newer one is shown and dismissed is enough to break that assumption.

Take preferences that already record 42 and a run carrying 41. At present the body stores 41, and the fact that 42 was declined is gone. With the change it compares 41 with 42, finds that it is not higher, and leaves 42 where it is. The opposite order, 41 recorded and 42 dismissed, ends at 42 both before and after. With nothing recorded, a run carrying 41 stores 41 in both cases.

I want the comparison here rather than at the place where the dismissal is started. The body already has the MutablePreferences it is about to write to, so the recorded version it reads is the one it would replace. A check made earlier by a caller would work from a separate read, and another dismissal could land between that read and this write. Reading and writing the same settings object avoids that and needs no extra state on the lambda. A small private method keeps the decision apart from the writes and gives the reason for it a natural home.

The timestamp needs a deliberate choice. I could skip both writes when an older version comes in, treating the pair as one record. However, the user really has just waved a prompt away, and the time presumably feeds a quiet period in UpdateFatigueManager. Dropping it would bring the next prompt sooner than today, which is the wrong direction for something meant to limit nagging. So the clock value is still written unconditionally, and only the version is guarded. After such a run the stored time can belong to an older version than the stored number, and the comments have to say so, because the present ones claim that the dismissed version is always stored.

The edge cases are few. The key may be absent, in which case get returns null, so that has to be handled before unboxing and counts as "record it". An equal version needs no write, since the stored value is already the same. One case to check is a withdrawn release: if 42 is pulled and 41 is offered again, dismissing 41 now leaves 42 on record. That is fine if the manager treats anything up to the recorded version as dismissed, which is probably the intent, but a strict equality test there would have to be looked at.

Tests should run the lambda over real mutable preferences with a fixed clock. They should pin four starting points for a dismissal of 41: no record, 40, 41 and 42, expecting 41, 41, 41 and 42 afterwards. Each should also assert that the timestamp equals the clock's value, the 42 case above all, since that is where the two keys now behave differently. The key types and the stored format stay the same, so existing preferences need no migration.

@@ -1,7 +1,9 @@
 /*
  * Records that an update was dismissed. When run over a MutablePreferences, it writes the
- * manager's current clock time and the dismissed version number under the manager's two dismissal
- * keys. The body never suspends, so invoke runs it straight through.
+ * manager's current clock time under the manager's dismissal time key, and the dismissed version
+ * number under its dismissed version key. The recorded version only ever goes up: dismissing an
+ * older version than the recorded one refreshes the time and leaves the version as it is. The
+ * body never suspends, so invoke runs it straight through.
  */
 package app.update;
 
@@ -35,7 +37,20 @@
         return Unit.INSTANCE;
     }
 
-    // Stores the dismissal time and the dismissed version in the preferences
+    // Tells whether the dismissed version is newer than the one the preferences already hold.
+    // Dismissals can arrive out of order, for example from an old prompt that was left open, and
+    // such a late one must not make the app forget that a newer version was dismissed too.
+    private boolean isNewerThanRecorded(MutablePreferences settings) {
+        Integer recordedVersion = (Integer) settings.get(UpdateFatigueManager.DISMISSED_VERSION_KEY);
+        if (recordedVersion == null) {
+            // Nothing was dismissed before, so any version counts as newer.
+            return true;
+        }
+        return this.dismissedVersion > recordedVersion.intValue();
+    }
+
+    // Stores the dismissal time in the preferences, and the dismissed version unless the same or a
+    // newer one is already recorded there
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the lambda was resumed with a failed result, before any key is written.
@@ -43,7 +58,10 @@
         MutablePreferences settings = (MutablePreferences) this.preferences;
         // The timestamp is whatever the manager's clock function returns at write time.
         settings.set(UpdateFatigueManager.DISMISS_TIMESTAMP_KEY, this.fatigueManager.clock.invoke());
-        settings.set(UpdateFatigueManager.DISMISSED_VERSION_KEY, new Integer(this.dismissedVersion));
+        // The time above is written for every dismissal; only the version is kept from going down.
+        if (isNewerThanRecorded(settings)) {
+            settings.set(UpdateFatigueManager.DISMISSED_VERSION_KEY, new Integer(this.dismissedVersion));
+        }
         return Unit.INSTANCE;
     }
 
